Custom events sent through logEvent() reach analytics carrying only the parameters the game passes. Studios that want to slice events by role, server or level have to repeat that data in every bundle, even though the SDK already receives it through submitRoleInfo(). We want an opt-in switch on the SDK facade, setAttachRoleToEvents(boolean), off by default. When it is on, custom events also carry the id, server id and level of the role last submitted in the current session. Parameters the game sets itself must win. The role must be forgotten on logout so it never leaks into another account's events.

Today submitRoleInfo() checks five fields and hands the RoleInfo to roleLogger. Only a LEVEL_UP behavior also goes on to analytics. After that the facade keeps nothing of the role. logEvent() passes the game's name and Bundle straight to analyticsTracker.logEvent(). A custom event therefore knows nothing about who fired it unless the game copies role fields into every bundle by hand. The facade is the one place that sees both the role and the events, so it is the natural place to join them.

I will keep the RoleInfo from the most recent submitRoleInfo() call in a field. I assign it only after all the checkArgument calls pass. That way a call that throws IllegalArgumentException never replaces a good role with a half-filled one. A second boolean field holds the option, and it defaults to false. With the option off, logEvent() must behave exactly as it does now: the same Bundle instance goes through, and a null bundle still goes through as null.

When the option is on and a role is known, I build a new Bundle instead of writing into the caller's bundle. Games often reuse one Bundle across several calls. If I mutated it, role keys would stay in the game's own object, and a later role change could leave stale keys in it. A null params becomes an empty Bundle. A non-null one is copied with the Bundle copy constructor. I then add role_id, server_id and role_level as strings, and only where the key is not already present. If a game already sends its own role_id, its value wins. I read the role field into a local once, so the null check and the three reads all see the same object.

I could have gone further, for example by attaching the role to logLevelUp, logLogin or logPurchase too. Those go through dedicated CompositeEventLogger methods with their own fixed shapes. The level-up call already receives the level. Changing those payloads would alter what existing dashboards receive without anyone asking for it. Keeping the option limited to logEvent() leaves every built-in event exactly as it is.

The level is passed through String.valueOf(). getLevel() is probably an int, since it feeds logLevelUp, but valueOf works for whatever the getter returns. Sending every role value as a string also keeps the three keys the same type across all events, which analytics backends tend to prefer. The id and server id are already strings, as the isNotEmpty checks on them show.

A role belongs to an account. AccountLoginHelper calls endSession() on logout, so endSession() now clears the stored role next to resetting loggedIn, and I update its doc comment to say so. Nothing happens to the role in startSession(). After a fresh login, events carry no role keys until the game submits a role again, which is what a game that switches accounts would expect.

An example: the option is on, and the game submitted a role with id "r1", server id "s9" and level 12. Then it calls logEvent("boss_kill", bundle with boss="dragon"). Today analytics gets only boss="dragon". With the new lines it gets boss="dragon", role_id="r1", server_id="s9" and role_level="12", and the game's bundle still holds only boss. If the option is off, or no role has been submitted since login, the call passes the original bundle unchanged, exactly as today. If the game's bundle already contains server_id="eu-1", that value is kept and only role_id and role_level are added.

The setter is a public method on the facade only. SdkApi is untouched, so nothing that implements or calls the interface breaks. Games reach the setter through SdkFacade.getInstance(). A test should pin down four things. First, the default-off path passes the same Bundle reference through. Second, with the option on, the three keys appear after a valid submitRoleInfo() and caller keys are not overwritten. Third, a submitRoleInfo() that throws leaves the previous role in place. Fourth, after endSession() no role keys appear.

@@ -38,6 +38,14 @@
     private CompositeEventLogger analyticsTracker;
     private DurationReporter durationReporter;
     private boolean loggedIn;
+    /**
+     * Off by default; when on, logEvent() adds the current role's id, server id and level.
+     */
+    private boolean attachRoleToEvents;
+    /**
+     * The last role that passed the checks in submitRoleInfo(); cleared by endSession().
+     */
+    private RoleInfo lastRole;
 
     /**
      * The holder class defers creating the instance until getInstance() first runs, and class
@@ -92,6 +100,7 @@
         checkArgument(StringUtils.isNotEmpty(info.getServerId()), "serverId is empty.");
         checkArgument(StringUtils.isNotEmpty(info.getServerName()), "serverName is empty.");
 
+        lastRole = info;
         roleLogger.logRole(info);
         // Only LEVEL_UP also goes to analytics, with the role level.
         if (info.getBehavior() == RoleInfo.Behavior.LEVEL_UP) {
@@ -101,7 +110,37 @@
 
     @Override
     public void logEvent(String eventName, Bundle params) {
-        analyticsTracker.logEvent(eventName, params);
+        analyticsTracker.logEvent(eventName, withRoleContext(params));
+    }
+
+    /**
+     * When enabled, events sent through logEvent() also carry the id, server id and level of the
+     * role last passed to submitRoleInfo() in the current session. Off by default.
+     */
+    public void setAttachRoleToEvents(boolean enabled) {
+        attachRoleToEvents = enabled;
+    }
+
+    /**
+     * Returns params unchanged unless role context is on and a role is known. Otherwise returns
+     * a copy with the role keys added; keys the game already set are kept as they are.
+     */
+    private Bundle withRoleContext(Bundle params) {
+        RoleInfo role = lastRole;
+        if (!attachRoleToEvents || role == null) {
+            return params;
+        }
+        Bundle merged = params == null ? new Bundle() : new Bundle(params);
+        putIfAbsent(merged, "role_id", role.getId());
+        putIfAbsent(merged, "server_id", role.getServerId());
+        putIfAbsent(merged, "role_level", String.valueOf(role.getLevel()));
+        return merged;
+    }
+
+    private static void putIfAbsent(Bundle bundle, String key, String value) {
+        if (!bundle.containsKey(key)) {
+            bundle.putString(key, value);
+        }
     }
 
     /**
@@ -128,9 +167,11 @@
 
     /**
      * Stopping sends one last duration report; the reporter object is kept for the next session.
+     * The remembered role is dropped so it is not attached to another account's events.
      */
     public void endSession() {
         loggedIn = false;
+        lastRole = null;
         if (durationReporter != null) {
             durationReporter.stop();
         }
